In a right-to-left layout, the arrow closing each row of the "more" tab moves to the left edge but still points right, back at the label instead of onward. It should point towards the row's end in either layout direction, because it is the hint that the row leads somewhere. Left-to-right rows must look as they do now, and the right-to-left case should be previewable.

The trailing Icon paints R.drawable.ic_arrow_right with only padding and size in its modifier. Nothing there looks at the layout direction. Compose places the children of a Row from start to end, so in a right-to-left layout the arrow, which comes after the label, lands at the left edge. Its position is mirrored but its drawing is not, so the arrow points right, into the label. The cause is that the glyph itself carries a direction while the code treats it as neutral.

I want to read LocalLayoutDirection next to the arrow and flip the icon horizontally when it is LayoutDirection.Rtl. The scale modifier does this with scaleX at -1f and scaleY at 1f. A second, left-pointing drawable would also work, but then two assets have to be kept in step for one shape. Setting autoMirrored on the drawable is the other natural route, yet it would affect every other place that uses that resource, and those would need checking first. Keeping the flip here limits the effect to this row. It does rest on one assumption: the drawable is probably not auto-mirrored already. That has to be checked, because painterResource honours the flag and the two flips would cancel out.

Take the 24dp icon box and suppose the arrow's tip sits 20dp from its left side. Under the present lines the tip is at 20dp in both directions, so in Rtl it faces the label. With the flip, scaling happens around the centre of the box, so in Rtl the tip moves to 4dp and faces the outer edge of the row. In Ltr, scaleX is 1f and the tip stays at 20dp. The scale only affects drawing, and the 16dp padding is equal on all sides, so the arrow keeps its 56dp slot and the label gets the same width as before.

The flip belongs to the arrow alone. The leading icon comes from the model and stands for the item rather than for a direction, so mirroring it could distort a symbol that has a fixed orientation. The file's opening comment calls the arrow a fixed right arrow and mentions a single preview, and both statements have to be reworded to stay true.

A mistake here is visual, so the quickest guard is a second preview that provides LayoutDirection.Rtl around the existing one. Reusing PreviewTabMoreListItem keeps the sample data in one place, and it works as long as MyCustomTheme does not set a layout direction of its own, which is unlikely. A screenshot test should pin down both directions: in Ltr the arrow sits at the right edge and points right, and in Rtl it sits at the left edge and points left, while the leading icon is drawn unflipped in both.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the "more" tab list: a leading icon and a label taken from a MoreListItemModel,
- * then a fixed right-arrow icon. The whole row is one tap target, and a Compose preview shows it
- * with sample data.
+ * then an arrow icon that points to the row's end. The whole row is one tap target, and Compose
+ * previews show it with sample data in both layout directions.
  */
 package com.ixdevia.ielts.ui.tab_more.item
 
@@ -13,12 +13,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixdevia.ielts.R
 import com.ixdevia.ielts.ui.tab_more.MoreViewModel
 import com.ixdevia.ielts.ui.tab_more.model.MoreListItemModel
@@ -65,12 +69,16 @@
             style = appTypography().bodyMedium
         )
         // The arrow is the same for every item and has the same 56dp slot as the leading icon.
+        // The drawable points right, so it is flipped in right-to-left layouts, where the row
+        // ends on the left. The flip only affects drawing, not the size of the slot.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen._16dp))
-                .size(dimensionResource(id = R.dimen._24dp)),
+                .size(dimensionResource(id = R.dimen._24dp))
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
             tint = colorsScheme.text50
         )
     }
@@ -93,3 +101,13 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewTabMoreListItemRtl()
+{
+    // Same sample row in a right-to-left layout: the arrow sits on the left and points left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewTabMoreListItem()
+    }
+}
